Building a profile from JSON looks up the nested "name" and "avatarImage" objects twice each, once for the value and once for its change-allowed date, and spells out the same "changeAllowed" key at both date reads. Each object's key and the date key should be stated in one place, so the paired fields cannot drift apart. Parsed results, fallbacks and exceptions must stay exactly as they are.

The JSON constructor fills four properties from two nested objects. `name` and `nameChangeAllowed` both come from `data.optJSONObject("name")`, while `avatarImage` and `avatarChangeAllowed` both come from `data.optJSONObject("avatarImage")`. Each lookup is written out twice, so a change to one key has to be made in two arguments. If one is missed, the value and its date silently come from different places, because `optJSONObject` returns null instead of throwing. `allowedDate` adds to the noise: its `key` parameter receives "changeAllowed" from both calls, so it offers a choice that this constructor never uses.

The repetition exists because a delegating constructor call has no room for local variables. The simplest way around that is a second, private constructor that takes `data` together with the two nested objects. The public constructor then does the two lookups and delegates. I considered letting `allowedDate` take `data` and the object's key, but the lookup for the value would still repeat that key. A small holder type for a value and its date would also work, but it is more machinery than two pairs of fields deserve. Turning the constructor into a factory function is out, since callers write `IdProfile(data)` and must keep compiling.

With the key fixed inside `allowedDate`, its body can become a single `when` expression. The present version returns from the Int and Long branches and falls through to a final `return Date()`, and an `else` branch says the same thing directly. The comments about the fallback remain true, so I keep their content and gather them above the function.

Take a "name" object holding the name "Player1" and a `changeAllowed` of 1700000000000. Today the value arrives as a Long, so `name` is "Player1" and `nameChangeAllowed` is `Date(1700000000000)`, and the new lines give the same pair from one lookup. A `changeAllowed` of 5000 typically arrives as an Int and still becomes `Date(5000)`. If "name" is missing, or is a plain string instead of an object, `optJSONObject` gives null. Then `name` is null and the date is the current time, both before and after. A `changeAllowed` sent as the string "1700000000000" also still falls back to the current time.

Failure behaviour does not move either. The two `optJSONObject` lookups now run before `getString("scid")`, but they do not throw for an absent key or a wrong type, so a missing `scid` still surfaces as the same JSONException. The new constructor has three parameters and is private, so it cannot compete with the one-argument calls that pass a JSONObject or a Parcel. Tests should pin down the Int, Long, string and absent cases of `changeAllowed`, for both the name and the avatar. One case should give the two objects different dates, so that swapping the two arguments in the delegation would be caught.

@@ -42,16 +42,13 @@
         }
 
         // Only integer timestamps are accepted; anything else falls back to the current time.
-        private fun allowedDate(json: JSONObject?, key: String): Date
+        // If the object is null or the key is absent, opt yields null and the current time is used,
+        // so the matching canChange check is true at once.
+        private fun allowedDate(json: JSONObject?): Date = when (val value = json?.opt("changeAllowed"))
         {
-            // If the object is null or the key is absent, opt yields null and the current time is
-            // used, so the matching canChange check is true at once.
-            when (val value = json?.opt(key))
-            {
-                is Int -> return Date(value.toLong())
-                is Long -> return Date(value)
-            }
-            return Date()
+            is Int -> Date(value.toLong())
+            is Long -> Date(value)
+            else -> Date()
         }
     }
 
@@ -82,12 +79,17 @@
     // other fields accept absence or a wrong type through as? casts, and
     // blockIncomingFriendRequests defaults to false.
     @Throws(JSONException::class)
-    constructor(data: JSONObject) : this(
+    constructor(data: JSONObject) : this(data, data.optJSONObject("name"), data.optJSONObject("avatarImage"))
+
+    // Takes the nested name and avatar objects already looked up, because each one supplies both a
+    // value and its change-allowed date. Either is null when it is absent or not an object.
+    @Throws(JSONException::class)
+    private constructor(data: JSONObject, nameJson: JSONObject?, avatarJson: JSONObject?) : this(
        scid = data.getString("scid"),
-       name = data.optJSONObject("name")?.opt("name") as? String,
-       nameChangeAllowed = allowedDate(data.optJSONObject("name"), "changeAllowed"),
-       avatarImage = data.optJSONObject("avatarImage")?.opt("image") as? String,
-       avatarChangeAllowed = allowedDate(data.optJSONObject("avatarImage"), "changeAllowed"),
+       name = nameJson?.opt("name") as? String,
+       nameChangeAllowed = allowedDate(nameJson),
+       avatarImage = avatarJson?.opt("image") as? String,
+       avatarChangeAllowed = allowedDate(avatarJson),
        qrCodeURL = (data.opt("qrCodeURL") as? String),
        universalLink = data.getString("universalLink"),
        forcedOfflineStatus = data.getBoolean("forcedOfflineStatus"),
